The device list shows the same Bluetooth device more than once. Every call to addDevice appends a row even when a row with that address already exists. That happens when discovery reports a device twice, or when a device from the initial list is reported again. A repeated address in the initial list also gets a second row. Each device, identified by its address, should have exactly one row. A later report of a known device should refresh that row's name and bond text where the row stands, and it should not drop a name the row already shows.

Today the adapter keeps an ArrayList of HashMaps, one per row, holding the name, the MAC address and a bond text. The constructor walks the initial list and appends one map per element. addDevice takes only the last element of the list it is given, builds a map and appends it. It then swaps the map into position addedCount, so the added devices form a block at the front in arrival order. Neither path checks whether a map with the same address already exists. The javadoc on addDevice says so outright: the same device passed twice is not checked and gets two rows.

This matters because of how the dialog drives the adapter. It builds the adapter from a device list and later calls addDevice with that same kind of list. A device seen in the initial list can therefore come back through addDevice. Discovery also commonly reports one device several times, for example once without a name and again once the name has been resolved, or again after its bond state changes. Every such report becomes another row, and the user sees duplicate entries for one piece of hardware.

The address is the natural identity here. It is the only value in the row map that stays fixed for a device. The name can be null at first and change later, and the bond text follows the bond state. So I make the rule that one address maps to one row. A new report of a known address updates that row's name and bond text. A report of an unknown address becomes a new row, exactly as addDevice does now.

An update needs a decision about position. I could move an updated row to the front block, as if it were newly added. But that would reshuffle rows under the user's finger every time discovery repeats itself, and it would also require growing addedCount for something that was not newly added. I prefer to leave the row where it is and leave addedCount alone. Only genuinely new addresses go through the swap and increment. That also keeps the meaning of addedCount intact: it is still the count of rows that addDevice created since construction or the last clear, and those rows still fill positions 0 to addedCount-1.

Names need one more rule. A device can be reported first with a name and later with getName returning null, or the reverse. If an update blindly copied the new name, a row could lose a name it was already showing. So the merge writes the name only when the new report has one. The bond text is always refreshed, since the bond state is what changes most often between reports.

To avoid writing the map construction and the bond-text choice twice more, I pull them out of the constructor and addDevice. The map-building code is already duplicated between those two places, including the BOND_BONDED test. Small private helpers can cover building a row, merging a newer report into a row, choosing the bond text, and finding the row index for an address. The comment saying that only BOND_BONDED gets the bonded text moves with that test, so it stays next to the condition it describes. Every row is still built as a HashMap, so the cast in getView and its comment remain true.

The lookup is a linear scan over devices comparing the macKey value. The lists here are short, at most the devices found in one discovery round. A side index keyed by address would have to be kept in step with clear, with the swap and with every append. That adds state that can drift for no real gain. The scan uses address.equals(item.get(macKey)), which tolerates a null value stored in a row. A null incoming address matches nothing and returns -1, so such a device still gets its own row, as today, instead of being merged with some arbitrary other row.

The constructor gets the same rule. A repeated address in the initial list updates the row created by its first appearance. The result keeps the order of first appearances and still leaves addedCount at 0. This changes the comment there, which now says the list's order is kept: with duplicates, the order is that of first appearances.

Here is an example under the present code, starting from [A,B]. Adding C gives [C,B,A] with addedCount 1. If A is then reported again, now bonded, it is appended to give [C,B,A,A']. The swap of positions 1 and 3 gives [C,A',A,B] with addedCount 2, so A shows twice. Under the new rule, the same report finds A at index 2 and changes its bond text to the bonded string, leaving [C,B,A] with addedCount 1. Adding D next then gives [C,B,A,D], and swapping 1 and 3 gives [C,D,A,B] with addedCount 2. That is the same arrangement the existing comment on the swap describes, so that comment stays accurate for new addresses.

A second example concerns the name. Suppose the initial list holds X with name "Printer". Suppose addDevice later receives X with getName returning null and the state BOND_BONDED. The present code appends a new row with a null name, so the list gains a blank-named duplicate. The new code keeps the single row, keeps "Printer", and switches its bond text to the home_had_bonded string.

Other behaviour stays as it is. A null or empty list still adds nothing and still reaches notifyDataSetChanged. Only the last element of the given list is read, as the existing comment states, and that comment stays. clear is untouched, so it still empties the list and resets addedCount. The Logger call in addDevice stays where it is. The public signatures of the constructor, clear and addDevice do not change, so the dialog's calls compile and behave as before, except that repeated addresses no longer produce extra rows, which is the point of the change. The only thing a caller would notice is that getCount no longer grows for a repeated address, and that getItem at an existing position may now return a map whose name or bond text has been refreshed.

The comments have to follow the new behaviour. The file header describes the constructor and addDevice, so it needs to mention one row per address and in-place updates. The javadoc on addedCount should say that updates do not count. The addDevice javadoc that currently promises two rows for a repeated device has to describe the merge instead.

A test should pin down four things. First, a repeated address through addDevice leaves getCount unchanged and addedCount unchanged, which can be observed as the next new device landing at the same front position. Second, the updated row keeps its position. Third, a null name in a later report does not replace an existing name, while a non-null one does. Fourth, the bond text flips between the two strings as the reported state changes. There should also be a constructor case with a repeated address, giving one row in first-appearance order. Finally, a sequence like the [A,B], C, A', D example should check that the front block still holds only genuinely new devices in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth devices into maps of name, address and bond text, and shows them in
- * device_list_item rows. The constructor fills the list from an initial device list. addDevice
- * reads only the last device of each list it is given and moves it up into a front block counted
- * by addedCount, so added devices stay ahead of the initial ones. clear empties the list and
- * resets that count. Each change calls notifyDataSetChanged so the attached list redraws.
+ * device_list_item rows. The constructor fills the list from an initial device list, keeping one
+ * row per address. addDevice reads only the last device of each list it is given; a device whose
+ * address already has a row refreshes that row in place, and a new address is moved up into a
+ * front block counted by addedCount, so added devices stay ahead of the initial ones. clear
+ * empties the list and resets that count. Each change calls notifyDataSetChanged so the attached
+ * list redraws.
  */
 package com.prinelor.spp.adapter;
 
@@ -34,7 +36,7 @@
 	private final String bondKey = "bond";
 	/**
 	 * Number of entries added through addDevice since construction or the last clear; they fill
-	 * positions 0 to addedCount-1.
+	 * positions 0 to addedCount-1. Updates to a row that already exists do not count.
 	 */
 	private int addedCount;
 
@@ -45,26 +47,16 @@
 		this.context = context;
 		if (null != deviceList) {
 			int theLength = deviceList.size();
-			// Constructor entries keep the list's order and leave addedCount at 0.
+			// Constructor entries keep the order of each address's first appearance and leave
+			// addedCount at 0. A repeated address updates the row it already has.
 			for (int i = 0; i < theLength; i++) {
-				Map dMap = new HashMap();
-				dMap.put(nameKey, ((BluetoothDevice) deviceList.get(i))
-						.getName());
-
-				dMap.put(macKey, ((BluetoothDevice) deviceList.get(i))
-						.getAddress());
-				// Only BOND_BONDED gets the bonded text; every other bond state, including bonding
-				// in progress, gets the not-bonded text.
-				if (((BluetoothDevice) deviceList.get(i)).getBondState() == BluetoothDevice.BOND_BONDED) {
-					dMap.put(bondKey, context
-							.getString(R.string.home_had_bonded));
+				BluetoothDevice device = (BluetoothDevice) deviceList.get(i);
+				int index = indexOfAddress(device.getAddress());
+				if (index >= 0) {
+					mergeDevice((Map) devices.get(index), device);
 				} else {
-
-					dMap.put(bondKey, context
-							.getString(R.string.home_had_not_bonded));
+					devices.add(createDeviceMap(device));
 				}
-
-				devices.add(dMap);
 			}
 			addedCount = 0;
 		}
@@ -84,38 +76,82 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing but still notifies. The same device passed twice is not
-	 * checked and gets two rows.
+	 * A null or empty list adds nothing but still notifies. A device whose address already has a
+	 * row, whether from the constructor or an earlier add, refreshes that row where it stands
+	 * instead of getting a second one.
 	 */
 	public void addDevice(List devList) {
 
 		if (null != devList && devList.size() > 0) {
 
 			Logger.logDebug("   Dev " + "Device list has value!");
-			Map dMap = new HashMap();
 			// Only the last element of devList is read; earlier elements are ignored.
-			dMap.put(nameKey, ((BluetoothDevice) devList.get(devList.size() - 1))
-					.getName());
-
-			dMap.put(macKey, ((BluetoothDevice) devList.get(devList.size() - 1))
-					.getAddress());
-			if (((BluetoothDevice) devList.get(devList.size() - 1))
-					.getBondState() == BluetoothDevice.BOND_BONDED) {
-				dMap.put(bondKey, context
-						.getString(R.string.home_had_bonded));
+			BluetoothDevice device = (BluetoothDevice) devList.get(devList.size() - 1);
+			int index = indexOfAddress(device.getAddress());
+			if (index >= 0) {
+				// Known address: name and bond text are refreshed in place; the row keeps its
+				// position and addedCount stays as it is.
+				mergeDevice((Map) devices.get(index), device);
 			} else {
-
-				dMap.put(bondKey, context
-						.getString(R.string.home_had_not_bonded));
+				devices.add(createDeviceMap(device));
+				// Moves the new entry to position addedCount, keeping added devices at the front in
+				// arrival order. With [A,B] from the constructor, adding C gives [C,B,A], then adding
+				// D gives [C,D,A,B].
+				Collections.swap(devices, addedCount, devices.size() - 1);
+				addedCount++;
 			}
-			devices.add(dMap);
-			// Moves the new entry to position addedCount, keeping added devices at the front in
-			// arrival order. With [A,B] from the constructor, adding C gives [C,B,A], then adding
-			// D gives [C,D,A,B].
-			Collections.swap(devices, addedCount, devices.size() - 1);
-			addedCount++;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row map for one device.
+	 */
+	private Map createDeviceMap(BluetoothDevice device) {
+		Map dMap = new HashMap();
+		dMap.put(nameKey, device.getName());
+		dMap.put(macKey, device.getAddress());
+		dMap.put(bondKey, bondText(device));
+		return dMap;
+	}
+
+	/**
+	 * Refreshes an existing row from a newer report of the same device. A null name does not wipe
+	 * out a name the row already shows, since devices often report their name only later.
+	 */
+	private void mergeDevice(Map dMap, BluetoothDevice device) {
+		String name = device.getName();
+		if (null != name) {
+			dMap.put(nameKey, name);
+		}
+		dMap.put(bondKey, bondText(device));
+	}
+
+	// Only BOND_BONDED gets the bonded text; every other bond state, including bonding in
+	// progress, gets the not-bonded text.
+	private String bondText(BluetoothDevice device) {
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			return context.getString(R.string.home_had_bonded);
+		}
+		return context.getString(R.string.home_had_not_bonded);
+	}
+
+	/**
+	 * Returns the position of the row whose address equals the given one, or -1 if none does. A
+	 * null address matches nothing, so such devices always get their own row.
+	 */
+	private int indexOfAddress(String address) {
+		if (null == address) {
+			return -1;
+		}
+		int theLength = devices.size();
+		for (int i = 0; i < theLength; i++) {
+			Map item = (Map) devices.get(i);
+			if (address.equals(item.get(macKey))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
